Error messages are loaded in the user's language, but loadIfNeeded only asks whether any codes are held and whether a load is running. If the user switches language after the codes have loaded, the old-language messages therefore count as good enough, and error texts stay in the previous language until something else forces a refresh. loadIfNeeded should also load again when the held messages belong to a different language than the current one. It must not start extra requests while the language is unchanged or a load is running, and the old messages should stay readable until new ones arrive.

loadIfNeeded starts a refresh only when hasErrorCodes returns false and isLoading returns false. hasErrorCodes is true as soon as status is 2 and the messages map has at least one entry. Neither check knows which language the entries are in, so a map full of messages in the wrong language looks exactly like a correct one.

The language does matter to the rest of the class. The response handler writes the container into a per-language cache file, and CacheLoader reads this language's file back. The in-memory map is the only copy that loses this information: storeErrorCodes receives just a container, clears the map and fills it. After that, nothing in the manager can tell whether the entries came from an English or a Spanish answer.

Take a user who starts in English. A response arrives, status becomes 2, and code 3001 maps to an English sentence. The user then switches to Spanish and a screen calls loadIfNeeded. Under the present condition hasErrorCodes is true, so its negation is false and no refresh starts. Code 3001 keeps its English text. With the new condition, the manager compares the English cache file it recorded with the Spanish file resolved at that moment, finds them different, and calls refreshErrorCodes. If the user never switches, the two files are equal, hasErrorCodes is true, and nothing is requested, just as now.

I record the cache file the messages belong to, rather than a separate language code. Both paths that fill the map already have that file at hand: ErrorCodesResource uses cacheFile as the write target, and CacheLoader holds the file it reads. Passing it to storeErrorCodes needs no new constructor parameters and no second lookup of the language, and File equality compares paths, which is enough here. This rests on getCacheFile naming a different file for each language. The comments on the cache file say as much, but it is worth confirming before relying on it.

The assignment belongs inside storeErrorCodes, not in the code that starts a load. That method is where the map is replaced, and it is synchronized, so the recorded file and the contents change together under the same lock. If I recorded the language when a request starts, a failed request would leave the manager claiming to hold Spanish messages while the map still has English ones, and no later call would correct that. The same would happen with a cache file that turns out to be malformed, because CacheLoader catches the JsonParseException and applyJson never gets as far as storing anything.

Another option is to have hasErrorCodes itself return false for a language mismatch. I reject it because that method takes no Application and ErrorMessages uses it to answer both requiresErrorReceiver and isRetryable. Changing its meaning would alter those answers for reasons unrelated to loading. Clearing the map on a language change is also worse, since lookups would fall to the default text while the request runs, or for good if it fails. A message in the previous language is more useful than a generic one, so the old entries stay until storeErrorCodes replaces them.

The order of checks in loadIfNeeded stays simple. If a load is running, nothing more is started, even if the language has changed in the meantime. When that load finishes, it stores its messages with the file it was created for, so the next loadIfNeeded call notices the mismatch and refreshes. If no codes are held, the refresh starts without looking at the language at all.

One consequence is worth accepting openly. If the refresh for the new language fails and no cache for that language is read, the recorded file remains the old one, and each further loadIfNeeded call tries again once status has left 1. The existing comment already describes that behaviour for a failure or an empty answer, so I treat a mismatch the same way. Before the first store the recorded file is null, but the map is also empty then, so hasErrorCodes already triggers the load.

The comment in hasErrorCodes says that loadIfNeeded pairs it only with isLoading, which stops being true, so it needs updating along with the comment in loadIfNeeded. The public signatures keep their shape: storeErrorCodes and applyJson are private, and loadIfNeeded still takes only the Application.

A test should load codes for one language, call loadIfNeeded again and check that no request starts. It should then change the stored language, call loadIfNeeded, and check that exactly one refresh begins and that findErrorMessage still returns the old text until the new answer is stored. A second call during that load should start nothing. A last case should let the refresh fail with no cache present for the new language and check that a later loadIfNeeded call tries again.

@@ -49,6 +49,13 @@
      */
     private val messages: MutableMap<Int, String> = HashMap()
 
+    /**
+     * The per-language cache file that belongs to the current messages, or null before the first
+     * store. Set together with the map by storeErrorCodes, so it always tells which language the
+     * messages are in, even when a later load for another language fails.
+     */
+    private var loadedCacheFile: File? = null
+
     // 1 while loading, 2 once a response arrived, 3 when no device identifier could be fetched
     private var status = 0
 
@@ -130,7 +137,8 @@
     @Synchronized
     fun hasErrorCodes(): Boolean {
         // True only once a response has been handled (status 2) and at least one code is held;
-        // loadIfNeeded pairs it with isLoading to decide whether to refresh.
+        // loadIfNeeded pairs it with isLoading and holdsCurrentLanguage to decide whether to
+        // refresh. The language of the codes is not considered here.
         return (status == 2 && !messages.isEmpty())
     }
 
@@ -298,7 +306,7 @@
                 // The map is replaced first, then the same container is serialized into the
                 // per-language cache file that refreshCodes reads later. A write failure is only
                 // printed, and the in-memory codes stay.
-                manager.storeErrorCodes(container)
+                manager.storeErrorCodes(container, cacheFile)
                 try {
                     Files.write(
                         GsonInstrumentation.toJson(Gson(), container),
@@ -348,7 +356,10 @@
     }
 
     @Synchronized
-    private fun storeErrorCodes(container: ErrorCodeContainer?) {
+    private fun storeErrorCodes(container: ErrorCodeContainer?, cacheFile: File) {
+        // Recorded under the same lock as the map, so the two never describe different languages.
+        loadedCacheFile = cacheFile
+
         // Clearing first means a container without data leaves an empty map rather than the
         // previous codes; for duplicate codes the later entry wins.
         if (!messages.isEmpty()) {
@@ -366,12 +377,21 @@
     }
 
     @Synchronized
-    private fun applyJson(json: String) {
+    private fun applyJson(json: String, cacheFile: File) {
         // Gson returns null for empty input, in which case storeErrorCodes only clears the map;
         // malformed JSON throws JsonParseException, which CacheLoader catches.
         val container =
             GsonInstrumentation.fromJson(Gson(), json, ErrorCodeContainer::class.java)
-        storeErrorCodes(container)
+        storeErrorCodes(container, cacheFile)
+    }
+
+    /**
+     * Whether the held messages were stored for the language that is resolved now. False before
+     * the first store.
+     */
+    @Synchronized
+    private fun holdsCurrentLanguage(app: Application): Boolean {
+        return loadedCacheFile == getCacheFile(app)
     }
 
     private fun fetchDeviceIdentifier(
@@ -501,10 +521,18 @@
 
     }
 
+    /**
+     * Starts a refresh when no codes are held, or when the held ones belong to another language
+     * than the current one. The old messages stay readable until the new ones are stored.
+     */
     fun loadIfNeeded(app: Application) {
-        // Both checks read status, so after a failure (3) or a response that left the map empty, a
-        // new refresh can start.
-        if (!hasErrorCodes() && !isLoading()) {
+        // A language change during a running load is noticed by the next call after it finishes.
+        if (isLoading()) {
+            return
+        }
+        // After a failure (3), a response that left the map empty, or a load that did not replace
+        // the messages of the previous language, a new refresh can start.
+        if (!hasErrorCodes() || !holdsCurrentLanguage(app)) {
             refreshErrorCodes(app)
         }
     }
@@ -516,7 +544,7 @@
             // is replaced under the manager's lock.
             Thread {
                 try {
-                    manager.applyJson(file.readText(Charsets.UTF_8))
+                    manager.applyJson(file.readText(Charsets.UTF_8), file)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 } catch (e: JsonParseException) {
